The page-load jobs that fill a list or set a filter's current game each spell out the whole outcome handling themselves: storing a success, reacting to a failure, and dealing with an unexpected outcome. The same code stands in five branches, so a correction to one can easily miss the others, and what really differs between jobs is hard to spot. Please give these five jobs one common definition of how a loaded list and a loaded game are stored, leaving only each job's own failure reaction in its branch. Stored data, state resets and returned values must stay exactly as they are today.

Five branches end in the same way. Once the awaited call has produced an outcome, each one checks it against Success and Failure and falls back to an Unreachable call followed by null. Kinds 0 and 4 and the last branch append a loaded list, while kinds 1 and 3 put a loaded Game into a filter. The shape is identical within each group, yet it is written out in full every time.

What differs is small. Kind 0 and kind 1 swap the state of a SearchSession for a reset copy on Failure, kind 4 does that for the state of its storyPlayer, the last branch swaps a TeamState, and kind 3 does nothing at all. Those are the facts a reader wants from a branch, and at present they sit in the middle of about twenty lines of repeated checks. The empty Failure body in kind 3 is the clearest case: it reads like something forgotten, because nothing says that ignoring the failure is the intended difference.

The duplication also carries a subtle rule that is easy to break. In the list group the value of the whole expression is the coroutine's result, so a Success yields the Boolean from addAll, a Failure yields Unit, and anything else yields null. In the filter group both known outcomes yield Unit and only the unexpected one yields null. Someone tidying one copy could turn that Boolean into Unit without noticing that the other two list branches still return it.

So I want two small helpers, one per group. appendItems takes the list, the outcome and a failure step; replaceGame takes the filter, the outcome and a failure step. Each owns the three-way check and the returned value for its group. A branch then only says where the data goes and what a failure means for it.

I consider a single helper for both groups, with a success step as well as a failure step. It would remove one more three-way check, but every call would then carry its own success step, and the storing of the list or the game would again be written once per branch. The difference in returned value would also have to be decided at each call. Two named helpers keep the storing and the returned value in one place each, which is the part I most want to stop repeating.

Another option is to let the branches fall through to one shared ending, choosing the failure reaction by kind. I do not like that either, because it would separate the reaction from the branch that owns the object being reset, and searchSession, storyPlayer and team are locals of their own branches. Passing the reaction as a lambda keeps it next to that local. Making the helpers inline means the lambda costs no extra object and the body behaves as if it stood in the branch.

The failure reactions for kinds 0 and 1 are the same loop on the same type of owner, so they can share a function, resetSession, that takes the SearchSession. Kind 4 runs an equivalent loop on a different owner. I could unify it by passing the state holder itself, but that would mean naming the holder's type, and these lines only show that it has a value and a compareAndSet. The declared type still has to be checked, so I leave the loop for kind 4 in its branch rather than rest the change on a guess. The last branch works on TeamState with its own copy call and its own mask, so it stays in place too.

The casts deserve care. The list in kinds 0 and 4 is obtained with a cast to MutableList, while the last branch uses ArrayList. If the helper cast the argument itself, the last branch would start accepting other list types that it rejects today with a ClassCastException. I therefore leave each cast where it is and hand over the already cast list. The same goes for the FilterState cast in kinds 1 and 3. This also keeps the order: a wrong argument fails before the outcome is looked at, whatever the outcome is.

Take kind 0 with a list that already holds 20 entries and a Success carrying 10 more. Today addAll runs on the list, it grows to 30, and the coroutine's value is true. With appendItems the same addAll runs, the list again holds 30 and the value is again true. If the loaded page is empty, addAll returns false, the list stays at 20, and false is the value both before and after. With a Failure the list is untouched, the session state is replaced by GameState.reset with false, the nulls and 254 exactly as now, and the value is Unit.

Take kind 3 with a Failure next. Today the empty body runs, filter.current keeps whatever Game it had, and the branch returns Unit. With replaceGame and an empty failure step the filter is again left alone and Unit comes back. With a Success the loaded value is cast to Game and assigned, and again Unit is returned. The one visible gain in that branch is that the empty step now has a comment saying that nothing is reset.

The compare-and-set loop must survive the move intact. It reads the current state, builds the reset copy from exactly that value, and retries when another writer got in between. In resetSession the read stays inside the loop, so a lost race still leads to a fresh read rather than a stale copy being written. I carry the explanation of the retry along with the loop, since that is where someone would look for it. For kind 4 and the last branch the loop body keeps the same arguments and only sits inside the failure step.

The unexpected outcome needs to stay distinct as well. Both helpers still call Unreachable and then give null, and neither runs the failure step in that case. It would be tempting to treat everything that is not a Success as a Failure, but that would reset state for an outcome nobody classified and would turn null into Unit, which is a change in behaviour I am not asked to make.

Callers should notice nothing. I know of a launch with kind 7, constructed from a view model, a position, a text, a null completion and the kind byte; that job is not among these five, and I do not touch any constructor. The new functions are private, so they add nothing to the surface. The overview at the top of the file says that the kinds themselves write a Success into the list or the FilterState, so I reword it to say that shared helpers do so and that the failure step belongs to the kind.

Tests should pin the outcome table rather than the helpers. For the three list jobs that means true for a non-empty Success, false for an empty one, Unit for a Failure with the list untouched and the right state reset, and null for an unexpected outcome with neither list nor state changed. For the two filter jobs it means Unit with the new Game on Success, Unit with the old Game on Failure, a reset only for kind 1, and null for anything else. I would also run one failure where the state changes between the read and the swap, to confirm that the reset is built from the newer value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several page-load jobs inside a single suspend lambda, picked by `kind`: 0 through 8
  * each have a branch and any other value takes the last one. Most kinds call an API or use case
- * with `page`. They then write a Success into the list or FilterState held in `argument`, or on
- * Failure swap shared state for a reset copy. Kinds 7 and 8 first mark a loading state and pass
+ * with `page`. Shared helpers then write a Success into the list or FilterState held in
+ * `argument`, and on Failure run the kind's own step, which usually swaps shared state for a
+ * reset copy. Kinds 7 and 8 first mark a loading state and pass
  * the outcome to a helper that stores at most ten items or the error. `resumed` works as a
  * two-state machine: the first entry starts the suspending call, and a later entry reads that
  * call's result from `result`. `invoke` always goes through `create`, so each launch runs on a
@@ -110,30 +111,7 @@
                     }
                 }
                 val list = argument as MutableList<Any?>
-                // The coroutine's value here is the Boolean from addAll on Success and Unit on
-                // Failure.
-                return when (outcome) {
-                    is Success<*> -> {
-                        list.addAll(outcome.value as List<Any?>)
-                    }
-                    is Failure -> {
-                        val state = searchSession.state
-                        var current: GameState
-                        // Compare-and-set retry loop: the reset copy is built from the value just
-                        // read and swapped in only if no other writer changed the state meanwhile,
-                        // otherwise it retries with the fresh value.
-                        do {
-                            current = state.value
-                        } while (!state.compareAndSet(current, GameState.reset(current, false, null, null, null, null, null, false, 254)))
-                        Unit
-                    }
-                    else -> {
-                        // Any outcome that is neither Success nor Failure ends the coroutine with
-                        // null after Unreachable().
-                        Unreachable()
-                        null
-                    }
-                }
+                return appendItems(list, outcome) { resetSession(searchSession) }
             }
             1 -> {
                 val searchSession = owner as SearchSession
@@ -149,25 +127,7 @@
                     }
                 }
                 val filter = argument as FilterState
-                when (outcome) {
-                    is Success<*> -> {
-                        // Success replaces the filter's current Game with the loaded one; Failure
-                        // below leaves the filter unchanged and resets the session state.
-                        filter.current = outcome.value as Game
-                    }
-                    is Failure -> {
-                        val state = searchSession.state
-                        var current: GameState
-                        do {
-                            current = state.value
-                        } while (!state.compareAndSet(current, GameState.reset(current, false, null, null, null, null, null, false, 254)))
-                    }
-                    else -> {
-                        Unreachable()
-                        return null
-                    }
-                }
-                return Unit
+                return replaceGame(filter, outcome) { resetSession(searchSession) }
             }
             2 -> {
                 // Kind 2 does no post-processing, so the value produced by fetchNextPage becomes
@@ -196,18 +156,8 @@
                     }
                 }
                 val filter = argument as FilterState
-                when (outcome) {
-                    is Success<*> -> {
-                        filter.current = outcome.value as Game
-                    }
-                    is Failure -> {
-                    }
-                    else -> {
-                        Unreachable()
-                        return null
-                    }
-                }
-                return Unit
+                // Kind 3 has no state to reset, so a Failure is deliberately ignored.
+                return replaceGame(filter, outcome) {}
             }
             4 -> {
                 // Same flow as kind 0, but it fetches from the repository of a SessionMonitor and
@@ -225,22 +175,12 @@
                     }
                 }
                 val list = argument as MutableList<Any?>
-                return when (outcome) {
-                    is Success<*> -> {
-                        list.addAll(outcome.value as List<Any?>)
-                    }
-                    is Failure -> {
-                        val state = storyPlayer.state
-                        var current: GameState
-                        do {
-                            current = state.value
-                        } while (!state.compareAndSet(current, GameState.reset(current, false, null, null, null, null, null, false, 254)))
-                        Unit
-                    }
-                    else -> {
-                        Unreachable()
-                        null
-                    }
+                return appendItems(list, outcome) {
+                    val state = storyPlayer.state
+                    var current: GameState
+                    do {
+                        current = state.value
+                    } while (!state.compareAndSet(current, GameState.reset(current, false, null, null, null, null, null, false, 254)))
                 }
             }
             5 -> {
@@ -348,25 +288,68 @@
                     }
                 }
                 val list = argument as ArrayList<Any?>
-                return when (outcome) {
-                    is Success<*> -> {
-                        list.addAll(outcome.value as List<Any?>)
-                    }
-                    is Failure -> {
-                        val state = team.state
-                        var current: TeamState
-                        do {
-                            current = state.value
-                        } while (!state.compareAndSet(current, TeamState.copy(current, false, false, null, null, null, null, 124)))
-                        Unit
-                    }
-                    else -> {
-                        Unreachable()
-                        null
-                    }
-                }
-            }
-        }
+                return appendItems(list, outcome) {
+                    val state = team.state
+                    var current: TeamState
+                    do {
+                        current = state.value
+                    } while (!state.compareAndSet(current, TeamState.copy(current, false, false, null, null, null, null, 124)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the items of a Success to `list` and returns the Boolean from addAll. A Failure
+     * leaves the list alone, runs `onFailure` and returns Unit. Any other outcome returns null.
+     */
+    private inline fun appendItems(list: MutableList<Any?>, outcome: Any?, onFailure: () -> Unit): Any? {
+        return when (outcome) {
+            is Success<*> -> {
+                list.addAll(outcome.value as List<Any?>)
+            }
+            is Failure -> {
+                onFailure()
+                Unit
+            }
+            else -> {
+                Unreachable()
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes the Game of a Success the filter's current one. A Failure leaves the filter alone and
+     * runs `onFailure`. Returns Unit for both, or null for any other outcome.
+     */
+    private inline fun replaceGame(filter: FilterState, outcome: Any?, onFailure: () -> Unit): Any? {
+        when (outcome) {
+            is Success<*> -> {
+                filter.current = outcome.value as Game
+            }
+            is Failure -> {
+                onFailure()
+            }
+            else -> {
+                Unreachable()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Compare-and-set retry loop: the reset copy is built from the value just read and swapped in
+     * only if no other writer changed the state meanwhile, otherwise it retries with the fresh
+     * value.
+     */
+    private fun resetSession(searchSession: SearchSession) {
+        val state = searchSession.state
+        var current: GameState
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, GameState.reset(current, false, null, null, null, null, null, false, 254)))
     }
 
     /**
